The first load of the contestant page does more work per picture than it needs to on the UI thread. Each grid path is run through the general string replace, then wrapped in a Uri object only to be turned straight back into the same text. The avatar path goes through the same general replace. The page should build these URLs more cheaply, and the results must not change.

When the first details reply arrives with flag at 1, the success callback builds the avatar URL and then one URL per picture. Every step runs on the main thread before the grid is filled. For each picture, the loop calls bean.getData().getPic() twice, once for size() and once for get(i). It normalises the path with replace("\\", "/"), which is the CharSequence overload. It prefixes the server root, passes that string to Uri.parse, and appends + "" to get a String back. The avatar line uses the same CharSequence replace. The result list is an ArrayList that grows from its default size.

Two of these steps are waste. First, the Uri.parse round trip gives nothing back. Uri.parse keeps the input string, and its toString returns that string unchanged. So the code allocates a Uri and then a concatenation only to recover the text it already had. Second, the backslash swap replaces one single character with another. The char overload of String.replace does that in one pass. The CharSequence overload is the general path, and on many runtimes it creates helper objects or pattern machinery on every call. Both of these costs repeat once per picture, so they grow with the size of the contestant's gallery.

My approach keeps the loop's shape and cuts its cost. I read the picture list into a local once. It is probably a List<String>, since the code already calls size(), get(i) and String's replace on its elements. I size the result list from that count. I iterate it with an enhanced for, which keeps server order. Each URL becomes a plain concatenation of the root and pic.replace('\\', '/'). The avatar gets the same char replace. The Uri import then has no other use, so it goes. I considered a bigger change: reading only the vote count and rank from raw JSON on the partial-refresh branch. I rejected it because it would tie the code to JSON key names that only the bean's Gson mapping currently knows.

The output stays the same. The avatar value "upload\a.png" gives "http://app.example/upload/a.png" today, through the CharSequence replace. The char replace gives the identical string. The picture path "img\2019\p1.jpg" gives "http://app.example/img/2019/p1.jpg" under both versions. Today that string goes through Uri.parse and back, and afterwards it goes straight into the list. Paths with no backslashes come back unchanged in both versions. An empty picture list gives an empty grid list in both. If getPic() returned null, both versions would throw at the same point, on size() today and on pics.size() afterwards.

Nothing else in the file needs to change. The title, Glide load, vote count, rank, listener setup and flag handling stay where they are. The comments about slash normalisation and server order remain true. I extend the avatar comment to note why the char overload is used, and the loop comment to say that no Uri is built. A test should feed a reply with mixed-slash avatar and picture paths. It should check that the URL list passed to setUrlList matches the old output element by element and in order, including paths that contain no backslash at all.

@@ -11,7 +11,6 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -152,8 +151,9 @@
                 if(flag==1) {
                     // The avatar path comes back server-relative and may contain backslashes. Each
                     // backslash becomes a forward slash before the server root is put in front,
-                    // e.g. "upload\a.png" becomes ".../upload/a.png".
-                    String uri = "http://app.example/" + bean.getData().getAvatar().replace("\\", "/");
+                    // e.g. "upload\a.png" becomes ".../upload/a.png". The char overload of replace
+                    // is used because it swaps the single character in one pass.
+                    String uri = "http://app.example/" + bean.getData().getAvatar().replace('\\', '/');
 
                     // The title is the numeric id, then the fixed label, then the name; e.g. id 7
                     // gives a title starting with "7".
@@ -162,11 +162,13 @@
                     piaoshu.setCenterTopString(bean.getData().getVote_num() + "");
                     miaoshu.setText(bean.getData().getDescription());
                     paiming.setCenterTopString(bean.getData().getSort() + "");
-                    List<String> list = new ArrayList<>();
+                    List<String> pics = bean.getData().getPic();
+                    List<String> list = new ArrayList<>(pics.size());
                     // Each picture path gets the same slash normalisation and prefix as the
-                    // avatar, so the grid receives full URLs in server order.
-                    for (int i = 0; i < bean.getData().getPic().size(); i++) {
-                        list.add(Uri.parse("http://app.example/" + bean.getData().getPic().get(i).replace("\\", "/")) + "");
+                    // avatar, so the grid receives full URLs in server order. The joined string
+                    // is already the URL the grid needs, so no Uri object is built for it.
+                    for (String pic : pics) {
+                        list.add("http://app.example/" + pic.replace('\\', '/'));
                     }
                     // Tapping a grid picture opens ImagePreviewActivity with the whole URL list,
                     // the item and image positions, and a shared-element transition on the tapped
